ProtocolCreatorHandle counts who is using its native protocol creator, but only the wrapper's own count is managed. Code that needs the native object to stay alive across a piece of work has to change the public counter itself, and if its count is the last one to go, nothing frees the object at that point.

Callers should be able to keep the object alive for a stretch of work, or for one call made with a cloned handle, and have the last user free it promptly. Asking after the final count is gone should fail clearly. Plain release() and close() must behave as they do now.

The counter in this class is half of a mechanism. refCount starts at 1, and release() takes that one away, guarded by the closed flag so that it happens only once. The comment in release() speaks of the case where nothing else holds a count, so the design clearly allows for somebody else holding one. Yet the class gives that somebody no operation for taking a count or for returning it.

What is available instead is the public AtomicLong. A caller can increment it directly, and release() then sees a value other than 0 and leaves the native object alone. That part works. The trouble is on the way back, because the step that turns a count of 0 into a clean() call sits inside release(), in the same condition as closed.compareAndSet(false, true). Anyone returning a count by hand has to write the decrement, the comparison with 0 and the null-checked clean() again.

Some numbers show it. The count starts at 1 and outside code raises it to 2. Then close() runs: closed becomes true, the count drops to 1, and nothing is cleaned, which is right. The outside code finishes and decrements to 0, and nothing happens. Calling release() again does not help, since the flag is already set and the condition stops before it reaches the decrement. The native object then probably waits until the cleaner reacts to the wrapper becoming unreachable, which may be much later.

So the root of it is that two separate ideas share one condition. One is that the wrapper gives up its own count at most once, and the other is that whoever brings the count to 0 frees the object. I want the first to stay in release() and the second to move to a small private method, giveBackCount(), that every count holder goes through. The rule about freeing then exists in one place, and the constructor comment about who invokes the Cleanable has to name that method instead of release().

For taking a count I prefer an AutoCloseable object, Hold, over a bare pair of public take and return methods. A bare pair would let a caller return the same count twice, which would quietly consume the count belonging to the wrapper or to another user. Hold carries its own AtomicBoolean, used just as closed is used in release(), so only its first close() has any effect. It also fits try-with-resources, and it can be passed along when the work finishes on another thread.

Hold is an inner class on purpose. CleanupAction must not refer to the wrapper, because that would keep it reachable forever, but Hold has the opposite need. While a Hold is reachable, the wrapper should be too, otherwise the cleaner could act on an abandoned wrapper in the middle of the work. If somebody loses a Hold without closing it, both objects become unreachable together and the cleaner registered in the constructor is still the fallback, so a forgotten Hold delays the free without preventing it.

Taking a count cannot be a plain increment. If the count is already 0, the native object has been handed to the cleaner, and moving from 0 to 1 would suggest it is alive again and would later cause a second clean(). hold() therefore reads the count, refuses with an IllegalStateException if it is 0, and otherwise tries compareAndSet from the value it read to that value plus one, repeating if another thread got there first. Either the hold is taken before the last count goes, or it fails.

I decide on the count alone and leave closed out of it. After close() with another Hold still open, the count is 1 and the native object is alive, so a further hold() succeeds and takes it to 2. Refusing there would be defensible as well, but it would add a second condition that can change between the check and the increment, and the count is what actually says whether the object may be used. The comment on hold() should state this so that nobody has to infer it.

Most users probably want one native call rather than a long stretch, and they want a cloned handle to pass to it. callWithHandle() covers that: it opens a Hold, calls cloneHandle(), passes the result to a LongFunction and returns what the function returns. The function owns the clone it receives, just as a direct caller of cloneHandle() is responsible for what it gets back, and the comment needs to say so. If cloning or the function throws, try-with-resources still gives the count back and the error carries on to the caller. cloneHandle() itself needs no change.

With the same sequence as before, the new behaviour is this. hold() moves the count from 1 to 2, close() sets the flag and brings it to 1, and closing the Hold brings it to 0 and invokes clean() right there. If the Hold closes first, the count goes 2, 1, and then close() takes it to 0 and cleans. With no Hold at all, release() still goes from 1 to 0 and cleans immediately, and a second release() still does nothing.

Compatibility looks straightforward. refCount, closed and cleaner stay public with their present types, and release() and close() keep their signatures. Code that already adjusts refCount by hand and calls the cleaner itself at 0 continues to work alongside Holds, since all of them move the same counter. The header and the comments on refCount and close() should describe the new arrangement, because a reader who sees only the wrapper's own count explained would miss when the free really happens.

Tests should pin the order of events more than the counter values. The free must not happen on close() while a Hold is open, and must happen exactly once when that Hold closes, in either order of closing. Closing one Hold twice must not take a count from a second one. hold() must throw once the count is 0, and callWithHandle() must return its count when the function throws. A run with several threads taking and closing Holds against a single close() should end with a count of 0 and one clean().

@@ -2,7 +2,9 @@
  * Owns one native protocol creator handle behind the ProtocolCreator interface, with the same
  * lifetime scheme as the other handle wrappers. refCount starts at 1, and release() or close()
  * takes that count away once. The decrement that reaches 0 calls the cleaner, whose CleanupAction
- * frees the handle natively. cloneHandle() asks the native clone function for another handle to
+ * frees the handle natively. hold() takes a further count for work that needs the native object to
+ * stay alive, and closing the returned Hold gives it back; callWithHandle() does both around one
+ * call. cloneHandle() asks the native clone function for another handle to
  * the same object and checks the returned call status.
  */
 package computer.iroh;
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
 
 import unnamed.InstanceHolder;
 import unnamed.ProtocolCreator;
@@ -25,6 +28,10 @@
     public final AtomicBoolean closed;
     public final Cleaner.Cleanable cleaner;
     public final long handle;
+    /**
+     * One count for the wrapper itself until its first release, plus one for every open Hold. Once
+     * it has reached 0 it never rises again.
+     */
     public final AtomicLong refCount;
 
     /**
@@ -51,6 +58,24 @@
         }
     }
 
+    /**
+     * One further count on the wrapper, given back by the first close(). It refers to the wrapper,
+     * which therefore stays reachable for as long as the Hold does.
+     */
+    public final class Hold implements AutoCloseable {
+        private final AtomicBoolean returned = new AtomicBoolean(false);
+
+        private Hold() {
+        }
+
+        @Override // java.lang.AutoCloseable
+        public void close() {
+            if (this.returned.compareAndSet(false, true)) {
+                giveBackCount();
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -65,14 +90,46 @@
         this.closed = new AtomicBoolean(false);
         this.refCount = new AtomicLong(1L);
         this.handle = handle;
-        // The returned Cleanable is what release() invokes when the count reaches 0.
+        // The returned Cleanable is what giveBackCount() invokes when the count reaches 0.
         this.cleaner = UniffiLib.INSTANCE.cleaner().register(this, new CleanupAction(handle));
     }
 
     public void release() {
         // When nothing else holds a count, it goes from 1 to 0 here and the native object is freed
-        // immediately through clean().
-        if (this.closed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0) {
+        // immediately through clean(). Otherwise the last holder to give its count back frees it.
+        if (this.closed.compareAndSet(false, true)) {
+            giveBackCount();
+        }
+    }
+
+    /**
+     * Keeps the native object alive until the returned Hold is closed, even if release() comes
+     * first. Works as long as any count is left, and throws IllegalStateException after that.
+     */
+    public final Hold hold() {
+        long count;
+        do {
+            count = this.refCount.get();
+            if (count == 0) {
+                throw new IllegalStateException("ProtocolCreatorHandle has already been released");
+            }
+        } while (!this.refCount.compareAndSet(count, count + 1));
+        return new Hold();
+    }
+
+    /**
+     * Passes a cloned handle to the given function and returns its result, with a Hold open for
+     * the whole call. The function owns the clone it receives.
+     */
+    public final <R> R callWithHandle(LongFunction<? extends R> call) {
+        try (Hold hold = hold()) {
+            return call.apply(cloneHandle());
+        }
+    }
+
+    // Every count is given back here, so whichever holder is last frees the native object.
+    private void giveBackCount() {
+        if (this.refCount.decrementAndGet() == 0) {
             Cleaner.Cleanable cleanable = this.cleaner;
             if (cleanable != null) {
                 cleanable.clean();
@@ -97,6 +154,9 @@
         }
     }
 
+    /**
+     * Gives up the wrapper's own count. The native object outlives this call while a Hold is open.
+     */
     @Override // java.lang.AutoCloseable
     public synchronized void close() {
         release();
